The bottom dialog can be closed with either its main button or its close control, but code that opens it cannot tell which one the user pressed. Both simply dismiss the dialog. A screen that should act only when the main button is tapped has no supported way to do so. Let callers of the builder optionally supply a separate reaction for each control. It should run once the dialog has been dismissed and tell them which control was used. Callers who supply nothing must see exactly the behaviour they get today.

In create, the click handlers for dialog_button and close_dialog are two copies of the same anonymous View.OnClickListener. Each checks bottomDialog for null and calls dismiss. The comment above the second one admits the consequence: neither tells the caller which one was pressed. The Builder holds only a context, so a caller has nowhere to hand over any interest in the result.

The workarounds open to a caller are poor. A dismiss listener on the returned dialog runs for both controls and carries no hint of which was used. Looking up dialog_button on the returned dialog and setting a new click listener replaces the one that dismisses, so the caller has to repeat the dismissal and know the layout's ids. The Builder already owns this wiring, so the option belongs there.

I add two optional setters, one per control, each taking a DialogInterface.OnClickListener and returning the Builder so the calls chain. That is the platform's own type for this purpose, and its callback receives the dialog and an int saying which control was pressed. I pass BUTTON_POSITIVE for dialog_button and BUTTON_NEGATIVE for close_dialog. A plain View.OnClickListener would hand the caller a view and push it back to comparing ids. A new interface of our own would say nothing the platform one does not.

One combined listener would also work, since the int tells the two apart. I prefer two because the likely use is to care about the main button alone, and then the caller needs no branch. A caller who wants a single place can still pass the same object to both setters and branch on the int.

Order matters. I dismiss first and notify second. A reaction to the button may well finish the screen or show another dialog, and it is safer for this window to be gone by then. It also means that an exception thrown in the caller's code does not leave this dialog on screen. The dialog passed to the callback is therefore already dismissed, and isShowing on it gives false. The setter comments say that the call comes after dismissal.

Today a repeated click is harmless, because dismissing a dialog that is already dismissed does nothing. With a callback attached, a second click already queued when the first is handled, for instance from two fingers landing on both controls, would report a second answer. So the handler returns early when the dialog is no longer showing. For callers without listeners this changes nothing, since in that state the old handler's dismiss has no effect either.

The handlers would now be two longer copies that differ only in listener and code, so I fold them into one private static helper that builds the View.OnClickListener. The listener goes in as a parameter, which fixes it at the moment create runs. If the anonymous classes read the Builder's fields at click time instead, reusing a Builder with a different listener would silently change a dialog handed out earlier. The old null check on bottomDialog goes away with the copies: the variable is final and has already been dereferenced by the time the handlers are attached, so it can never be null there.

Take a builder given only a button listener. Under the present lines there is no such setter, and tapping dialog_button just dismisses. Under the new lines the same tap dismisses the dialog and then calls the listener with the dialog and BUTTON_POSITIVE, which is -1. Tapping close_dialog on that dialog dismisses it and calls nothing, because the close listener is null. With a close listener set as well, that tap would deliver BUTTON_NEGATIVE, which is -2. With neither set, both taps only dismiss, as now.

Leaving with the back key passes through neither handler, so neither listener runs. I keep it that way: a back press is a cancellation, and the returned dialog already accepts a cancel listener for it. Treating it as a press of close_dialog would tell the caller about a tap that did not happen. The returned dialog still has to be shown by the caller, as the comment beside the return says, so attaching listeners does not alter how a dialog is opened. The class comment at the top and the one above the close_dialog wiring both need to describe the new behaviour.

A test should show a dialog with both listeners, click each control on a fresh dialog, and check that only the matching listener runs, exactly once, with the right code and with isShowing already false. It should click again after dismissal and see no second call. It should also cover a builder with no listeners, and a builder reused with a different listener, where the first dialog keeps the one it was created with.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored dialog from the dialog_bottom layout through Builder.create. create
  * applies the translucent theme and a fade window animation. It then sizes the window to full
  * width and content height, and wires the views. dialog_button and close_dialog both dismiss the
- * dialog, while clicks on dialog_layout are consumed and do nothing.
+ * dialog and then call the listener given to the Builder for that view, if there is one. Clicks on
+ * dialog_layout are consumed and do nothing.
  */
 package com.teltatro.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltatro.R;
 
@@ -34,9 +37,28 @@
 
     public static class Builder {
         private Context context;
+        private DialogInterface.OnClickListener buttonListener;
+        private DialogInterface.OnClickListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called with BUTTON_POSITIVE after a click on dialog_button has dismissed the dialog.
+         */
+        public Builder setOnButtonClickListener(@Nullable DialogInterface.OnClickListener listener) {
+            this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_NEGATIVE after a click on close_dialog has dismissed the dialog. The
+         * back key does not count as such a click.
+         */
+        public Builder setOnCloseClickListener(@Nullable DialogInterface.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
         }
 
         public BottomDialog create() {
@@ -57,25 +79,12 @@
                 dialogWindow.setAttributes(lp);
             }
 
-            ((Button) bottomDialog.findViewById(R.id.dialog_button)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomDialog != null) {
-                        bottomDialog.dismiss();
-                    }
-                }
-            });
+            ((Button) bottomDialog.findViewById(R.id.dialog_button)).setOnClickListener(
+                    dismissAndNotify(bottomDialog, buttonListener, DialogInterface.BUTTON_POSITIVE));
 
-            // close_dialog does the same as dialog_button. Neither tells the caller which one was
-            // pressed.
-            bottomDialog.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomDialog != null) {
-                        bottomDialog.dismiss();
-                    }
-                }
-            });
+            // close_dialog dismisses just as dialog_button does, but reports to its own listener.
+            bottomDialog.findViewById(R.id.close_dialog).setOnClickListener(
+                    dismissAndNotify(bottomDialog, closeListener, DialogInterface.BUTTON_NEGATIVE));
 
             // swallow clicks on the content so they do not reach the background
             bottomDialog.findViewById(R.id.dialog_layout).setOnClickListener(new View.OnClickListener() {
@@ -87,5 +96,23 @@
             // The dialog is returned without being shown; the caller must call show().
             return bottomDialog;
         }
+
+        // Dismisses first, so the listener may finish the screen or open another dialog. A click
+        // that arrives after the dialog has closed is not reported again.
+        private static View.OnClickListener dismissAndNotify(final BottomDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
     }
 }
